The admin app launcher and the admin web page opener crash the caller in ordinary situations. If the admin package is installed but has no launchable activity, for example because it is disabled, `launchAdminApp` passes a null intent to `startActivity`. If no app can show the configured admin URL, or the URL resource is blank, `openAdminAppUrl` throws `ActivityNotFoundException`. Opening the page from a non-activity context also fails. Both entry points should report such failures as a `false` result instead of throwing, so callers can fall back gracefully.

The gateway has two methods that start activities rather than services: `launchAdminApp` and `openAdminAppUrl`. The service-request methods are built around an install check and a callback. These two are much thinner, and each simply calls `context.startActivity` with whatever intent it has built.

In `launchAdminApp` the install check comes first. It then asks the package manager for a launch intent and starts it straight away. `getLaunchIntentForPackage` can return null even for an installed package. That happens when the package is disabled, or when it declares no main/launcher activity. `getPackageInfo` in the install check succeeds in both cases, so `isAdminAppInstalled` returns true. The method then reaches `context.startActivity(null)`, and the caller gets an exception instead of the `false` the method's contract suggests. The javadoc already promises "Returns false and starts nothing when the app is absent". "Absent but launchable" is not the only way the launch can fail.

`openAdminAppUrl` is void. It parses the string resource into a Uri and fires an `ACTION_VIEW` intent with no protection at all. Several ordinary conditions end in an exception for the caller:
- A device with no browser, or with browsers disabled by a work profile policy, gives `ActivityNotFoundException`.
- A resource value without a scheme gives the same exception. Take "admin.example": `Uri.parse` yields a scheme-less Uri, nothing resolves it, and `startActivity` throws.
- A blank resource, which a flavour or locale override might leave empty, gives an empty Uri with the same result.

A further problem sits in the context the caller passes. Starting an activity from a context that is not an `Activity`, such as the application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it most platform versions throw an `AndroidRuntimeException`. The rest of this class pushes everything onto the application context, so a caller in the same style could easily pass one here. For the launch intent this is already covered, because `getLaunchIntentForPackage` returns an intent that carries `FLAG_ACTIVITY_NEW_TASK`. The web intent has no such flag.

I want one small private helper that both methods use. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` and `SecurityException` into a logged `false`. `SecurityException` is included because a target activity that is not exported, or is protected by a permission, fails that way, and the outcome for the caller is the same: nothing opened. The helper logs through `WiLog.e` with a short caller label. That matches how the receivers already log unregister failures with a method label as the message.

Another option is to call `resolveActivity` on the package manager before starting. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares queries. A pre-check could therefore report "no handler" on devices that have a perfectly good browser. Catching the exception from the actual start is the reliable signal, so I rely on that alone.

For `launchAdminApp` I also check the launch intent for null explicitly before calling the helper. I log a debug line and return false. Letting a null reach `startActivity` and catching a `NullPointerException` would hide real programming errors, so the null check is the honest guard. The method keeps its `launched` variable and single exit, and the install check still comes first. An absent package still returns false without touching the package manager's launch intent.

`openAdminAppUrl` changes from void to boolean. Existing callers that invoke it as a statement still compile, because a discarded boolean result is legal. Callers that want a fallback can now read the result.
- A blank or whitespace-only resource returns false before any intent is built. The check is `url == null || url.trim().isEmpty()`, which handles a defensive null as well.
- The Uri is still parsed from the untrimmed string, so a configured value is used exactly as before.
- The method still does no install check, and the javadoc keeps saying so. I extend it to describe the new false cases.

Two examples show the difference. First, take an installed but disabled admin package:
- Today `launchAdminApp(activity)` finds the package, gets null from `getLaunchIntentForPackage`, and throws from `startActivity`.
- Afterwards it logs "admin app has no launch intent" and returns false.

Second, take a device with no browser, with the URL resource set to a normal https address, and call `openAdminAppUrl(applicationContext)`:
- Today it throws, either for the missing `NEW_TASK` flag or for `ActivityNotFoundException`.
- Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start fails with `ActivityNotFoundException`, the helper logs it, and the method returns false.
- On a device with a browser, the same call now opens the page in a new task instead of throwing.

One edge case concerns the `instanceof Activity` test. A context that wraps an activity, such as a `ContextThemeWrapper` around one, is not itself an `Activity`. It will get the new-task flag. The page then opens in a separate task rather than on top of the caller's. That is harmless and much better than a crash. Unwrapping `ContextWrapper` chains would add more machinery than the gain justifies.

The service-request methods are deliberately left alone. Their licence and token flows, install checks and callbacks stay exactly as they are. The change touches only the two activity-starting entry points, the new helper, the two imports it needs (`android.app.Activity` and `android.content.ActivityNotFoundException`), and the class comment, which should say that these launch paths report failure instead of throwing.

Tests should pin down the following, using a shadowed or mocked package manager and context:
- `launchAdminApp` returns false and does not call `startActivity` when the package is installed but the launch intent is null.
- It still returns true and starts the intent when a launch intent exists.
- `openAdminAppUrl` returns false for a blank resource and never calls `startActivity`.
- It returns false when `startActivity` throws `ActivityNotFoundException` or `SecurityException`.
- It returns true on success.
- With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an `Activity` context, the web intent's flags are left untouched.

@@ -5,10 +5,13 @@
  * the app is installed. It then registers a one-shot broadcast receiver on the application context
  * for a matching reply action, and starts the service with an explicit component. The reply
  * arrives later and is handed to the caller's callback. The only shared state is the lazily
- * created singleton.
+ * created singleton. Launching the app or opening the web page never throws for a missing
+ * launch intent or a missing handler; those methods report such failures as false.
  */
 package com.tormetra.android.admin.gateway;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,28 +64,42 @@
     }
 
     /**
-     * Returns false and starts nothing when the app is absent. It returns true as soon as
-     * startActivity is called, not when the activity has actually opened.
+     * Returns false and starts nothing when the app is absent, when it has no launchable activity
+     * (for example because it is disabled), or when the start itself is refused. It returns true
+     * as soon as startActivity has been called without error, not when the activity has actually
+     * opened.
      */
     public boolean launchAdminApp(Context context) {
         boolean launched = false;
         if (isAdminAppInstalled(context)) {
             String pkgname = "com.tormetra.android.admin";
             Intent lauchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
-            context.startActivity(lauchIntent);
-            launched = true;
+            // An installed package can still lack a launcher activity; starting a null intent
+            // would crash the caller instead of reporting that nothing was launched.
+            if (lauchIntent == null) {
+                WiLog.d(LOGTAG, "admin app has no launch intent");
+            } else {
+                launched = startActivitySafely(context, lauchIntent, "launchAdminApp");
+            }
         }
         return launched;
     }
 
     /**
      * Unlike the other methods it does no install check, so it works whether or not the admin app
-     * is present. The address comes from a string resource.
-     */
-    public void openAdminAppUrl(Context context) {
-        Uri webpage = Uri.parse(context.getString(R.string.wiadmin_app_url));
+     * is present. The address comes from a string resource. Returns false and opens nothing when
+     * that resource is blank or when no installed app can show the page; returns true once the
+     * view intent has been started.
+     */
+    public boolean openAdminAppUrl(Context context) {
+        String url = context.getString(R.string.wiadmin_app_url);
+        if (url == null || url.trim().isEmpty()) {
+            WiLog.d(LOGTAG, "admin app url is not configured");
+            return false;
+        }
+        Uri webpage = Uri.parse(url);
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        context.startActivity(webIntent);
+        return startActivitySafely(context, webIntent, "openAdminAppUrl");
     }
 
     /**
@@ -301,4 +318,25 @@
     private void startService(Context context, Intent intent) {
         ContextCompat.startForegroundService(context, intent);
     }
+
+    /**
+     * Starts an activity and reports whether the start was accepted. A context that is not an
+     * activity, such as the application context, cannot start an activity in the caller's task,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK in that case. A missing handler or a refused start
+     * is logged and reported as false instead of being thrown to the caller.
+     */
+    private boolean startActivitySafely(Context context, Intent intent, String caller) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WiLog.e(LOGTAG, caller + ": no activity found", e);
+        } catch (SecurityException e) {
+            WiLog.e(LOGTAG, caller + ": start refused", e);
+        }
+        return false;
+    }
 }
